On the contact page, tapping "call" on Android 6.0 or later without the phone permission only brings up the permission prompt. If the user allows it, nothing happens until they open the call option and confirm again. If they refuse, nothing happens at all and they have no way to reach the service line from the app.

The call should go through as soon as the permission is granted. If it is refused, the dialer should open with the service number filled in. That way every confirmed tap ends in a call or a ready-to-dial number.

Today the confirm button of the call dialog checks `CALL_PHONE` on API 23 and up. When the permission is missing it calls `requestPermissions` with request code 0 and returns. The comment says so plainly: no call is placed on this tap. The activity has no `onRequestPermissionsResult`, so the user's answer is never read. A granted permission only helps on a second pass through the dialog, and a refusal leaves the user with nothing.

This is the one contact option that can dead-end. WeChat shows a toast when the app is missing, and QQ and email always copy something. Call can be confirmed and then do nothing visible. The fix belongs in this activity, because only this activity knows which number the request was for and what to do with it.

I want one place that knows the number. Right now "4000000000" is written twice, once in the dialog message and once in the `tel:` URI. The permission callback will need it a third time, and the dialer fallback a fourth. I'll pull it into a private static final constant, `SERVICE_PHONE`, and build the message as the call string plus a space plus the constant. That produces the same text as the existing literal " 4000000000".

I'll also name the request code. It stays 0, so any existing handling of request code 0 behaves as before. Keeping the value avoids changing anything that might probably already watch for it in the base activity.

The call itself moves into a small method, `placeServiceCall`, which builds the same `android.intent.action.CALL` intent with `tel:` plus the constant. The dialog calls it on the path where the permission is already held or the device is below API 23, so that path is unchanged. The new `onRequestPermissionsResult` override calls it when the result for our request code is granted.

For a refusal I considered re-requesting the permission, or showing a toast explaining why calling needs it. Re-requesting nags, and on newer systems it can be silently ignored after repeated denials. A toast needs a new string resource. `ACTION_DIAL` needs no permission at all and hands the user a dialer with the number in place, which is exactly what they asked for. So the refusal branch opens the dialer via a second helper, `openServiceDialer`. The comment above the permission check changes to describe this follow-up instead of saying no call happens.

Edge cases. The framework may deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. That is not a refusal, so in that case I return without opening anything, rather than throwing the user into a dialer they never chose.

A device may also have no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw. I'll check `resolveActivity(getPackageManager())` first. When nothing resolves, I copy the number to the clipboard the same way the QQ and email options copy their values, so the user still leaves with the number. That clipboard use needs the same `@TargetApi(HONEYCOMB)` annotation `onClick` carries.

The override calls `super.onRequestPermissionsResult` first, because the base activity probably relies on it or may in the future. It then ignores request codes other than ours.

Examples. On an API 26 device without the permission, the user confirms and then taps "allow". Under the current lines, the prompt closes and no call starts. Under the new lines, `onRequestPermissionsResult` gets code 0 with `PERMISSION_GRANTED` in `grantResults[0]`, and an `ACTION_CALL` for `tel:4000000000` starts.

If the user taps "deny" instead, the current lines do nothing. The new lines open the dialer with `tel:4000000000` when a dialer exists, and otherwise put "4000000000" on the clipboard. On an API 21 device, or when the permission is already granted, both versions place the call straight from the dialog.

The header comment at the top of the file says call "asks for confirmation and dials". That stays true but is now incomplete, so I'll extend it to mention finishing the call once the permission is granted and opening the dialer when it is refused.

A test should pin down four things. A granted result for request code 0 fires an `ACTION_CALL` intent with `tel:4000000000`. A denied result fires `ACTION_DIAL` with the same URI. An empty `grantResults` starts no activity. A result for some other request code leaves this activity's behaviour untouched. The dialog message should still read the call string followed by " 4000000000".

@@ -1,5 +1,6 @@
 /*
- * Shows contact options and acts on each tap: call asks for confirmation and dials, WeChat copies
+ * Shows contact options and acts on each tap: call asks for confirmation and dials, finishing the
+ * call once CALL_PHONE is granted or opening the dialer if it is refused, WeChat copies
  * the account and opens the WeChat app, and QQ and email copy their value to the clipboard with a
  * toast. The WeChat API object is created in onCreate and passed to checkWxInstalled, which stores
  * its result in wxAvailable. Whatever the isFromDist extra holds, the WeChat label and the copied
@@ -55,6 +56,14 @@
     private boolean wxAvailable;
     private String fromExtraKey = "isFromDist";
     private String fromExtra;
+    /**
+     * Customer service number, shown in the call confirmation and used to call or dial.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -105,24 +114,21 @@
     @Override
     public void onClick(View v) {
         if (v == callLayout) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.user_contact_us_call) + " 4000000000")
+            new AlertDialog.Builder(this).setMessage(getString(R.string.user_contact_us_call) + " " + SERVICE_PHONE)
                 .setPositiveButton(getString(R.string.text_confirm), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // From Android 6.0 CALL_PHONE is a runtime permission: without it the
-                        // method requests it and returns, so no call is placed on this tap.
+                        // method requests it and returns; onRequestPermissionsResult then places
+                        // the call if it is granted or opens the dialer if it is refused.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && UserContactUsActivity.this.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
                                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                             UserContactUsActivity.this.requestPermissions(
-                                new String[] {android.Manifest.permission.CALL_PHONE}, 0);
+                                new String[] {android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        // ACTION_CALL dials at once rather than opening the dialer, which is why
-                        // the permission is checked first.
-                        Intent phoneIntent =
-                            new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
-                        startActivity(phoneIntent);
+                        placeServiceCall();
                     }
 
                 })
@@ -177,6 +183,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    private void placeServiceCall() {
+        // ACTION_CALL dials at once rather than opening the dialer, which is why
+        // the permission is checked first.
+        Intent phoneIntent =
+            new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and leaves the final tap to the user; without any dialer
+     * the number is copied to the clipboard instead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ClipboardManager cmb = (ClipboardManager)hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(SERVICE_PHONE);
+        }
+    }
+
     private boolean checkWxInstalled(Context context, IWXAPI api) {
         // Both conditions must hold: the app is installed and its supported API level reaches the
         // SDK's MIN_SDK_INT; otherwise a toast explains and false is returned.
